A status can be created with an argument that is documented as being used in the message text, yet the text never contains it. A message such as "Table {0} is locked" reaches the user with the raw {0}. When an argument is given, it should appear wherever the message says {0}. Messages without {0}, and statuses created without an argument, must keep their exact text.

The Javadoc for the three-argument constructor calls the argument "an additional argument used in the message text", but composeMessage does not honour that. It receives the message, the severity and the argument, and returns the message untouched. Its own comment admits that neither of the other two values changes the text. So the parameter is already there and the documentation already promises the behaviour; only the step that joins the two is missing. Anyone who wants the argument in the text has to build the string beforehand and then pass the same value a second time.

composeMessage is the right place, because everything the step needs already arrives there and no signature has to change. For the marker I take {0}, the usual Java notation for a first argument, so message texts kept in resource files can follow a familiar convention. Appending the argument to the end of every message would be simpler, but it would alter the text of every status that carries an argument today, and it would give the author no say over where the value goes in the sentence.

MessageFormat is the obvious library candidate, but it treats apostrophes as quoting. "Can't open {0}" with the argument "orders" would come out as "Cant open {0}", which is worse than doing nothing. It also throws on unbalanced braces, and a status that describes an error should not fail on its own text. A literal String.replace has neither problem: it handles every occurrence, treats the argument as plain text, and does not rescan what it has inserted, so an argument that itself contains {0} is harmless.

Take severity ERROR, the message "Table {0} is locked" and the argument "SALES". Today composeMessage returns "Table {0} is locked"; afterwards it returns "Table SALES is locked". With the message "Connection lost" and the argument "SALES", the result is "Connection lost" both before and after, because there is no marker to replace. The visible difference is therefore confined to messages that contain {0} and come with an argument. A caller that wants a literal {0} in the text together with an argument would see a change, but that is precisely the combination the feature claims.

Null needs care on both sides. The shorter constructors probably hand null down for whatever they lack, so a null message must be returned as it is instead of failing on replace, and a null argument must leave {0} standing instead of printing the word "null". An empty argument is a real value and simply removes the marker. Tests should pin down one marker, a repeated marker, a message with an apostrophe, a message without a marker, and null for each of the two values. The constructor's parameter documentation has to spell out the rule, since that is where callers will look for it.

@@ -15,6 +15,11 @@
 	 * A standard OK status.
 	 */
 	public static final ServiceCommonStatus OK_STATUS = new ServiceCommonStatus(IStatus.OK,  Status.OK_STATUS.getMessage());
+
+	/**
+	 * Marks the places in a message text where the argument is inserted.
+	 */
+	private static final String ARGUMENT_PLACEHOLDER = "{0}";
 
 	private String argument;
 
@@ -43,8 +48,10 @@
 	 *
 	 * @param severity The severity of the status, this can be one of the following values: {@link IStatus#OK}, {@link Status#INFO}
 	 *    {@link IStatus#WARNING}, {@link IStatus#ERROR}, or {@link IStatus#CANCEL}
-	 * @param message A human-readable string describing the status
-	 * @param argument An additional argument used in the message text
+	 * @param message A human-readable string describing the status. It may contain the placeholder {0}
+	 *    at each place where the argument is to appear
+	 * @param argument An additional argument used in the message text. It replaces every {0} in the
+	 *    message; if it is null, the message is left as it is
 	 */
 	public ServiceCommonStatus(int severity, String message, String argument) {
 
@@ -83,10 +90,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Inserts the argument into the message text.
+	 *
+	 * @param message The message text, may be null
+	 * @param status The severity of the status, which does not influence the text
+	 * @param argument The argument to insert, may be null
+	 * @return the message with every placeholder replaced by the argument, or the
+	 *    unchanged message if either of the two is null
+	 */
 	private static String composeMessage(String message, int status, String argument){
 
-		// Neither the severity nor the argument changes the message text here.
-		return message;
+		if(message == null || argument == null){
+			return message;
+		}
+
+		// A literal replacement is used instead of MessageFormat, which would swallow
+		// apostrophes and fail on unbalanced braces in the message text.
+		return message.replace(ARGUMENT_PLACEHOLDER, argument);
 
 	}
 
